Several helpers in Misc are full copies of another helper. getFormattedDateTime3, 4, 5, 15 and 17 each repeat the conversion that getFormattedDateTime2 already does, and getCalendarStartDate(context) repeats the joining-date logic of the overload that also takes a payroll date. A correction to one copy can easily miss the others, and screens would then show dates differently. Each of these rules should exist only once. All public names and signatures must stay, and every input must give the same result as today. Only the debug log text for the joining date may change.

The five methods getFormattedDateTime3, getFormattedDateTime4, getFormattedDateTime5, getFormattedDateTime15 and getFormattedDateTime17 have the same body. Each one parses "yyyy-MM-dd'T'HH:mm:ss" with Locale.ENGLISH, formats the result with SessionManager.dateFormat in mainLocale, and returns an empty string when anything throws. The only difference I find between them is a blank line inside the catch block of getFormattedDateTime3. The KDoc on each already says that it is the same conversion as getFormattedDateTime2, so the duplication is documented but still present.

The cost of this is drift. If the server layout gains a variant, or the locale handling has to change, somebody must find every copy and treat them all alike. Nothing in the code enforces that, and a missed copy fails quietly because the catch block swallows the exception. One screen would then show an empty date while another shows the right one. The number in a method name gives no hint that it has twins elsewhere in the object.

getCalendarStartDate(context) is a similar case. It reads joiningDate from the basic profile, parses it, compares it with getDefaultStartDate(), and returns the later of the two calendars. An empty date or an exception also gives getDefaultStartDate(). The overload with a payrollDate parameter is documented as preferring the payroll date, falling back to the joining date, and applying the same nine-year floor. Without a payroll date, both overloads therefore answer the same question.

I make the five converters return getFormattedDateTime2(value), and I make getCalendarStartDate(context) return getCalendarStartDate(null, context). I pick getFormattedDateTime2 as the target because the existing KDoc already names it as the reference. A new private helper with the same parameter and the same result would only add another name for a conversion that already has six.

A more general helper that takes the output pattern as a parameter is tempting, but I leave it out. In these five methods SessionManager.dateFormat is read inside the try block, so a failure while reading it gives an empty string. If each method passed the pattern as an argument, that read would happen before the helper's try block, and such a failure would escape to the caller. Plain delegation of value avoids the question, and it keeps the work to methods that are true copies.

Deleting the duplicates and moving callers to one name would be tidier in the end, but it reaches well beyond this object. The numbered converters are public and are probably used from several screens and view models. Marking them as deprecated would add compiler warnings across the app without fixing anything by itself. Keeping the names as one-line methods removes the risk now, and the names can be retired later at leisure.

For the calendar pair I also considered a single method with a default value for payrollDate. That parameter comes first, so a positional call with only a context would try to bind the context to payrollDate and would not compile. The create-leave fragment calls Misc.getCalendarStartDate, so both signatures have to survive. Two overloads, with the shorter one forwarding to the longer one, keep every call form valid.

Take "2024-03-05T08:30:00" as an example, and assume that SessionManager.dateFormat is "dd/MM/yyyy" and mainLocale is English. Under the present lines getFormattedDateTime15 parses the text in the default zone and formats it in the same zone, which gives "05/03/2024". With delegation the same string goes to getFormattedDateTime2 and comes back as "05/03/2024". For null, value!! throws inside the try block today and the result is an empty string. The new line passes null on without touching it, so the method it calls handles null and gives the same empty string.

For the picker bound, take a joining date two years back. The present code parses it, finds that it is not before the nine-year default, and returns it. A joining date twelve years back is before the default, so the default is returned. When null is passed as payrollDate, the overload falls back to the joining date and applies the same floor, so both answers hold. The point to check is the one-day move forward, which must not reach a joining date. The KDoc describes that move for a payroll date only, and I confirm in the overload's body that the null path skips it before I rely on it.

One side effect remains. getCalendarStartDate(context) currently writes a debug line under the "rxjava" tag that begins with "joiningDate: ". After the change this method writes nothing itself, and whatever the overload logs takes its place. I accept this because the line is only a debugging aid and no result depends on it. Keeping it would mean reading the preferences and the profile a second time just to print a message.

The documentation needs one adjustment. The KDoc of the payroll overload refers to the other overload only as having the same floor, which understates the new dependency. It should say that the other overload passes a null payrollDate and therefore gets the joining date without the shift. A maintainer who later changes how an empty payroll date is handled then knows that a second entry point depends on it. The comments on the five converters stay true as they are.

A test should pin the equivalence rather than the internals. For the five converters, it can compare each one with getFormattedDateTime2 for a valid timestamp, a malformed string and null, and it should also assert the literal expected text so that a shared mistake does not pass. For the calendar pair, it can store joining dates two and twelve years back, plus an empty one, and compare both overloads with a null payroll date. The default bound is computed from the current time, so those comparisons need a small tolerance instead of exact equality in milliseconds.

@@ -299,17 +299,7 @@
      * time dropped.
      */
     fun getFormattedDateTime3(value: String?): String {
-        var outputDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputPattern = SessionManager.dateFormat
-            val outputFormat = SimpleDateFormat(outputPattern, mainLocale)
-            val date = inputFormat.parse(value!!)
-            outputDate = outputFormat.format(date)
-        } catch (e: Exception) {
-
-        }
-        return outputDate
+        return getFormattedDateTime2(value)
     }
 
     /**
@@ -332,32 +322,14 @@
      * Same conversion as getFormattedDateTime2.
      */
     fun getFormattedDateTime4(value: String?): String {
-        var outputDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputPattern = SessionManager.dateFormat
-            val outputFormat = SimpleDateFormat(outputPattern, mainLocale)
-            val date = inputFormat.parse(value!!)
-            outputDate = outputFormat.format(date)
-        } catch (e: Exception) {
-        }
-        return outputDate
+        return getFormattedDateTime2(value)
     }
 
     /**
      * Same conversion as getFormattedDateTime2.
      */
     fun getFormattedDateTime5(value: String?): String {
-        var outputDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputPattern = SessionManager.dateFormat
-            val outputFormat = SimpleDateFormat(outputPattern, mainLocale)
-            val date = inputFormat.parse(value!!)
-            outputDate = outputFormat.format(date)
-        } catch (e: Exception) {
-        }
-        return outputDate
+        return getFormattedDateTime2(value)
     }
 
     /**
@@ -466,16 +438,7 @@
      * Same conversion as getFormattedDateTime2.
      */
     fun getFormattedDateTime15(value: String?): String {
-        var outputDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputPattern = SessionManager.dateFormat
-            val outputFormat = SimpleDateFormat(outputPattern, mainLocale)
-            val date = inputFormat.parse(value!!)
-            outputDate = outputFormat.format(date)
-        } catch (e: Exception) {
-        }
-        return outputDate
+        return getFormattedDateTime2(value)
     }
 
     /**
@@ -498,16 +461,7 @@
      * Same conversion as getFormattedDateTime2.
      */
     fun getFormattedDateTime17(value: String?): String {
-        var outputDate = ""
-        try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputPattern = SessionManager.dateFormat
-            val outputFormat = SimpleDateFormat(outputPattern, mainLocale)
-            val date = inputFormat.parse(value!!)
-            outputDate = outputFormat.format(date)
-        } catch (e: Exception) {
-        }
-        return outputDate
+        return getFormattedDateTime2(value)
     }
 
     /**
@@ -846,27 +800,8 @@
      * profile, empty date or parse error gives the nine-year default.
      */
     fun getCalendarStartDate(context: Context): Calendar {
-        return try {
-            val sharedPrefHelper = AuthPrefReference.getAuthSharedPref(context)!!
-            val jd = sharedPrefHelper.basicProfile.joiningDate
-            Log.d("rxjava", "joiningDate: $jd")
-            if (!TextUtils.isEmpty(jd)) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                val calendar = Calendar.getInstance()
-                val date = inputFormat.parse(jd!!)
-                calendar.time = date!!
-                val defaultStartCal = getDefaultStartDate()
-                if (calendar.compareTo(defaultStartCal) < 0) {
-                    defaultStartCal
-                } else {
-                    calendar
-                }
-            } else {
-                getDefaultStartDate()
-            }
-        } catch (e: Exception) {
-            getDefaultStartDate()
-        }
+        // Without a payroll date, the other overload falls back to the joining date.
+        return getCalendarStartDate(null, context)
     }
 
     /**
@@ -916,7 +851,8 @@
     /**
      * Picker start bound that prefers a payroll date and falls back to the joining date. A payroll
      * date that is not today moves forward one day, so selection starts after it. The result is
-     * then held to no earlier than nine years ago, as in the other overload.
+     * then held to no earlier than nine years ago. The other overload passes a null payrollDate, so
+     * it gets the joining date with the same floor and without the one-day shift.
      */
     fun getCalendarStartDate(payrollDate: String?, context: Context): Calendar {
         return try {
